The caller class promises to serve both methods and fields, but its `call` only works for fields. A caller built from a method fails with a `ClassCastException` as soon as its arguments pass the check, even though its parameter types already put the declaring class first when a receiver is expected. `call` should invoke the method: take the receiver from the first argument when one is bound, pass the remaining arguments in order, and give the Unit instance for a `void` method. Field reads, `invokeMethod` and the public `returnsVoid` value must behave as they do today.

The class describes itself as a reflective caller for a method or a field, and it has constructors for both. Its `call`, though, ends in an unconditional cast of `member` to `Field` followed by `get`. For a caller built from a `Method` that cast can only fail. A subclass wrapping a method therefore has to bring its own `call` to be usable through `call`, and one that does not gets a `ClassCastException` that says nothing useful about the arguments.

The gap is odd because the preparation is already done. When the method constructor is told there is a bound receiver, it prepends the declaring class to the parameter types, so a method on Foo taking (String, int) is described as (Foo, String, int). That is exactly the shape of an argument array whose first element is the receiver. Nothing in `call` ever takes such an array apart again, so the description and the behaviour disagree for methods.

The underlying cause is where the receiver information goes. For a field, the constructor stores `hasBoundReceiver` in `returnsVoid`, and `call` reads it back under that misleading name. For a method, `returnsVoid` really does mean voidness, so `hasBoundReceiver` is used once to shape the parameter types and then forgotten. By the time `call` runs there is no record of whether the first argument is a receiver. Any fix has to keep that fact, under its own name, for both kinds of member.

So I want a private `takesReceiver` that both of these constructors set from `hasBoundReceiver`. The constructor with the bit mask hands over to another one with an already resolved flag, so it needs nothing of its own. I considered deriving the answer in `call` from whether the method is static, but that would be wrong: the constructor lets the caller choose the flag independently of the modifiers, and the parameter types follow the flag. Looking at the modifiers could split the array differently from how the types describe it.

`returnsVoid` is public, so other code may read it, and for a field it currently equals the receiver flag. I would rather it did not, but changing its value for fields could break a reader silently. It keeps that value, its comment says it is only a mirror there, and `call` stops depending on it for fields. Its meaning for methods is untouched.

With the flag in place, `call` picks the receiver once: the first element when `takesReceiver` is set, otherwise null. Then it branches on the kind of member. A method is invoked with the arguments starting at index 1 or 0; a field is read with `get` as before. Take `String.concat` built with a bound receiver and the arguments "ab" and "cd". Today, once the check accepts them, the cast to `Field` throws. With the new lines the receiver is "ab", the copied arguments are just "cd", and the result is "abcd". For `Math.max(int, int)` without a receiver and the arguments 3 and 7, the receiver is null, both arguments are passed, and the result is 7.

Invocation already has a home in `invokeMethod`, which copies the arguments and turns the null of a void method into `UnitValue.INSTANCE`. I want `call` to share that rather than repeat it. Slicing the array in `call` and handing the slice to `invokeMethod` would work, but the arguments would then be copied twice on every call with a receiver. Instead both go through a small private helper, `invokeFrom`, that takes a starting index and makes one copy with `Arrays.copyOfRange`. From index 0 that yields the same contents, length and array type as the present `Arrays.copyOf`, so `invokeMethod` behaves as it does now.

Some edges deserve thought. A static method may be built with the receiver flag set; the first argument is then split off and passed as the receiver, which `Method.invoke` ignores for static methods, so the remaining arguments still line up. An instance method built without the flag has no receiver for `call` to find, and the null leads to a `NullPointerException` from reflection, just as an instance field does today. That setup makes sense for a subclass that holds the receiver itself and uses `invokeMethod`, so I document it on the constructor rather than guess a receiver.

Existing subclasses for methods probably override `call` already, and those overrides keep winning. The only outcome that changes is the one that ends in the failing cast. Exceptions thrown inside the invoked method arrive as `InvocationTargetException`, which `call` already declares, so its signature stays as it is.

Tests should use a minimal subclass that leaves `call` alone. They should pin down an instance method with arguments, a static method with and without the receiver flag, and a void method such as `List.clear`, where the list ends up empty and the result is `UnitValue.INSTANCE`. One more should have a varargs-style method write into its argument array and confirm that the caller's array is unchanged. For fields, a static and an instance read should give the same values as before, and `returnsVoid` should still match the receiver flag.

@@ -10,16 +10,24 @@
 
 /**
  * Reflective caller for a method or a field, described by its generic type and parameter types.
+ * {@link #call} reads the field or invokes the method. With a bound receiver the declaring class is
+ * the first parameter type, and the receiver is the first argument.
  */
 public abstract class ReflectiveMember extends CallerBase {
-    /// For a method: whether it returns {@code void}. For a field: whether a receiver is bound.
+    /// For a method: whether it returns {@code void}. For a field: whether a receiver is bound, the
+    /// same value as {@code takesReceiver}.
     public final boolean returnsVoid;
+
+    /// Whether the first argument given to {@code call} is the receiver, for methods and fields alike.
+    private final boolean takesReceiver;
 
     public ReflectiveMember(final Field field, final boolean hasBoundReceiver) {
         super(field, genericTypeOf(field), hasBoundReceiver
                 ? new Type[]{field.getDeclaringClass()} : new Type[]{});
-        // For a field the flag records receiver binding, not voidness; call reads it that way.
+        // For a field this flag only mirrors receiver binding, for code that reads it from outside;
+        // call goes by takesReceiver.
         returnsVoid = hasBoundReceiver;
+        takesReceiver = hasBoundReceiver;
     }
 
     /**
@@ -31,6 +39,11 @@
                 parameterTypesOf(method));
     }
 
+    /**
+     * When {@code hasBoundReceiver} is set, {@link #call} expects the receiver ahead of the arguments
+     * described by {@code parameterTypes}. An instance method built without it has no receiver in
+     * {@link #call} and has to be run through {@link #invokeMethod}.
+     */
     public ReflectiveMember(final Method method,
                             final boolean hasBoundReceiver,
                             final Type[] parameterTypes) {
@@ -41,6 +54,8 @@
         // Void.TYPE is the primitive void class, which is what a void method's generic return type
         // equals.
         returnsVoid = returnTypeOf(method).equals(Void.TYPE);
+        // The flag that put the declaring class first also tells call to split the receiver off.
+        takesReceiver = hasBoundReceiver;
     }
 
     private static Type genericTypeOf(final Field field) {
@@ -70,20 +85,36 @@
     }
 
     /**
-     * Reads the field, taking the first argument as the receiver when one is bound.
+     * Reads the field or invokes the method, taking the first argument as the receiver when one is
+     * bound. A method gets the remaining arguments in order, and a {@code void} method yields the
+     * Unit instance.
      */
     @Override
     public Object call(final Object[] args) throws IllegalAccessException, InvocationTargetException {
         args.getClass();
         checkArguments(args);
-        // Without a bound receiver null is passed, which Field.get accepts only for static fields.
-        return ((Field) member).get(returnsVoid ? ArrayHelpers.firstElement(args) : null);
+        // Without a bound receiver null is passed, which Field.get and Method.invoke accept only for
+        // static members.
+        final Object receiver = takesReceiver ? ArrayHelpers.firstElement(args) : null;
+        if (member instanceof Method) {
+            return invokeFrom(receiver, args, takesReceiver ? 1 : 0);
+        }
+        return ((Field) member).get(receiver);
     }
 
     public Object invokeMethod(final Object receiver, final Object[] args) throws IllegalAccessException, InvocationTargetException {
         args.getClass();
+        return invokeFrom(receiver, args, 0);
+    }
+
+    /**
+     * Invokes the method with the elements of {@code args} from index {@code firstArgument} on.
+     */
+    private Object invokeFrom(final Object receiver, final Object[] args, final int firstArgument)
+            throws IllegalAccessException, InvocationTargetException {
         // The arguments are copied, so the invoked method never sees the caller's array.
-        final Object result = ((Method) member).invoke(receiver, Arrays.copyOf(args, args.length));
+        final Object[] arguments = Arrays.copyOfRange(args, firstArgument, args.length);
+        final Object result = ((Method) member).invoke(receiver, arguments);
         // A void method yields the Unit instance instead of the null Method.invoke returns.
         return returnsVoid ? UnitValue.INSTANCE : result;
     }
